On the invite screen, a tap on a share or follow button assumes that the device has an app to open. Nothing in the screen's click handling covers the case where there is none, for example a phone without a mail app or a browser, so such a tap can bring the app down. A share channel that cannot open should lead the rider to the general share sheet instead. If nothing can open at all, the tapped button should visibly turn off and work again when the rider comes back to the screen. Taps that work today must behave as before.

Every button on this screen goes through `icon`, whose listener is just `setOnClickListener { onClick() }`. The share buttons pass a lambda that calls `option.share(this, false)`, and the follow buttons pass one that calls `platform.openLink(this)`. None of these places expects the call to fail. Whatever either call throws leaves the click listener and ends the process.

The failure to expect here is `ActivityNotFoundException`, which Android throws when `startActivity` finds no activity for an intent. `share` and `openLink` probably build an intent and start it, since they take the activity and their job is to leave the app. Whether some of the options already catch this exception themselves still has to be checked. If one does, its call returns normally and my handling never triggers, so the guard does no harm there.

For the share row there is a better answer than giving up. The list already starts with `ShareOption.NativeShareOption(content)`, built from the same `content` as WhatsApp, Twitter, email and SMS. If a specific channel cannot open, the rider still wants to send the invite, and the native option is the natural next step. I keep that one instance in `nativeOption`, use it as the first list entry, and pass it to `shareWith` as the fallback. The order of the buttons stays the same, and the fallback also receives `false`, like every other `share` call here.

A follow button has no such substitute, and the native option itself can fail too. In those cases the rider needs some sign that the tap was received. A toast would need a sentence in every language the app supports, and hard-coded English in this class would be wrong next to titles that come from `getString`. So I disable the tapped button and dim it. This needs no text, and a screen reader can announce the disabled state along with the existing `contentDescription`.

I also considered asking the package manager in advance which buttons can work and leaving the others out. That would need the intents, which this screen does not have, because it only calls `share` and `openLink`. It would also change which buttons appear for riders who have no problem today. Catching the exception at the tap leaves the initial screen alone and reacts only to a real failure.

The catch should be narrow. `tryOpen` returns `true` when the action completes and `false` only for `ActivityNotFoundException`. Any other exception is a programming error and should still surface as it does now. Because `icon` has to know the outcome, its `onClick` parameter changes from returning `Unit` to returning `Boolean`. `icon` is private, so only the two rows have to follow.

Take a phone with no mail app but with some app that accepts shared text, and assume the email option lets the exception through. Today a tap on email throws out of the listener and the app crashes. With the new lines, the first `tryOpen` gives `false`, the fallback's `share` opens the share sheet and gives `true`, and the email button keeps its alpha of 1 and stays enabled. Now take a device with nothing that can open the Facebook link. Today that tap crashes in the same way, while afterwards `tryOpen` gives `false`, `isEnabled` becomes `false` and the alpha becomes 0.4.

A button that stays off for good would be wrong, because the rider may install an app and return. I therefore remember the buttons that were turned off in `unavailableButtons`, and `onResume` enables them again and empties the list. A failed start does not pause the activity, so the button stays dimmed while the rider keeps looking at the screen. On the first `onResume` the list is empty and nothing happens, which covers the normal launch through `createIntent` from the base activity.

One edge case is the native button itself. For it, `option` and `fallback` are the same object, and without a check a failing tap would call the same `share` twice. The `option !== fallback` test skips the first attempt, so the native option is tried exactly once. A disabled button receives no further clicks, so the same button cannot enter `unavailableButtons` twice between two resumes.

A test should make activity starts fail when no handler is registered, since Robolectric by default accepts any intent. It should then pin down three things: a failing channel with a working share sheet starts the sheet and leaves its button enabled, a failing follow link leaves its button disabled without an exception, and pausing and resuming the activity enables that button again. A tap that succeeds should still start exactly one activity, which proves that the fallback does not run after a success.

@@ -7,6 +7,7 @@
  */
 package via.rider.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,12 @@
  * follow ([SocialPlatform]) that the share configuration gives.
  */
 class SpreadTheLoveActivity : BaseViaRiderActivity() {
+
+    /**
+     * Buttons turned off because nothing on the device could open for them; onResume turns them
+     * on again.
+     */
+    private val unavailableButtons = mutableListOf<ImageView>()
 
     /**
      * No layout resource: the content view is set at the end of onCreate.
@@ -50,16 +57,18 @@
         // Without a sharing response a default ShareContent is used, so the share row still has
         // all five buttons.
         val content = sharing?.shareContent ?: ShareContent()
+        val nativeOption = ShareOption.NativeShareOption(content)
         val shareRow = LinearLayout(this)
-        // This list fixes the buttons' order; each one calls share with this activity and false.
+        // This list fixes the buttons' order; each one calls share with this activity and false,
+        // and falls back to the native option when its own channel cannot open.
         listOf(
-            ShareOption.NativeShareOption(content),
+            nativeOption,
             ShareOption.WhatsappShareOption(content),
             ShareOption.TwitterShareOption(content),
             ShareOption.EmailShareOption(content),
             ShareOption.SmsShareOption(content),
         ).forEach { option ->
-            shareRow.addView(icon(option.viewId, option.iconRes, getString(option.titleRes)) { option.share(this, false) })
+            shareRow.addView(icon(option.viewId, option.iconRes, getString(option.titleRes)) { shareWith(option, nativeOption) })
         }
         val followRow = LinearLayout(this)
         // listOfNotNull drops each platform whose link is null, so the follow row can be empty.
@@ -68,7 +77,7 @@
             sharing?.instagram?.let { SocialPlatform.InstagramPlatform(it) },
             sharing?.twitter?.let { SocialPlatform.TwitterPlatform(it) },
         ).forEach { platform ->
-            followRow.addView(icon(platform.viewId, platform.iconRes, platform.contentDescription) { platform.openLink(this) })
+            followRow.addView(icon(platform.viewId, platform.iconRes, platform.contentDescription) { tryOpen { platform.openLink(this) } })
         }
         // From top to bottom: the text, the share row, then the follow row.
         setContentView(LinearLayout(this).apply {
@@ -81,13 +90,50 @@
     }
 
     /**
-     * Each button takes its option's or platform's view id, so it can be found by that id.
+     * The rider may have installed a missing app in the meantime, so every button gets another try.
      */
-    private fun icon(id: Int, iconRes: Int, description: String, onClick: () -> Unit) = ImageView(this).apply {
+    override fun onResume() {
+        super.onResume()
+        unavailableButtons.forEach { setAvailable(it, true) }
+        unavailableButtons.clear()
+    }
+
+    /**
+     * Shares with the option, or with the fallback when no app can open for the option. Returns
+     * false when neither could open. An option that is its own fallback is tried only once.
+     */
+    private fun shareWith(option: ShareOption, fallback: ShareOption): Boolean =
+        (option !== fallback && tryOpen { option.share(this, false) }) || tryOpen { fallback.share(this, false) }
+
+    /**
+     * Returns false when the device has no app for what the action starts.
+     */
+    private fun tryOpen(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun setAvailable(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Each button takes its option's or platform's view id, so it can be found by that id. The
+     * button is turned off when onClick returns false, that is, when nothing could open.
+     */
+    private fun icon(id: Int, iconRes: Int, description: String, onClick: () -> Boolean) = ImageView(this).apply {
         this.id = id
         setImageResource(iconRes)
         contentDescription = description
-        setOnClickListener { onClick() }
+        setOnClickListener {
+            if (!onClick()) {
+                setAvailable(this, false)
+                unavailableButtons.add(this)
+            }
+        }
     }
 
     companion object {
@@ -96,6 +142,11 @@
          */
         private const val EXTRA_PROMO_CODE = "via.rider.activities.SpreadTheLoveActivity.EXTRA_PROMO_CODE"
         private const val EXTRA_FREE_RIDES_ENABLED = "via.rider.activities.SpreadTheLoveActivity.EXTRA_FREE_RIDES_ENABLED"
+
+        /**
+         * Dims a button that is turned off, because a disabled ImageView looks like an enabled one.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The promo code may be null; onCreate then shows the generic text.
